The serial price lookup for reviews can only ask about the app's configured primary city. The city is read from the global config on every call, so a screen cannot show a serial's price for a city the user picked without first changing app-wide settings. We need a way to request a serial's price info for an explicit city. When no usable city is given, it should still fall back to the primary city. Existing callers that pass only tag, listener and serial id must keep behaving exactly as they do today.

Today getSerialPriceInfo takes a tag, a listener and a serialId. It builds a RequestParams2 holding "serialId" and "cityId" and sends it through HttpRequests.request with apiService.loadSerialPrice against ApiUrls4.serialPriceInfoUrl. The cityId is not a parameter at all. It is filled from AppInfoUtils.getPrimaryConfig() at call time, and the comment inside the method says so. The model has no way to take the city from the caller.

That is the gap. A review or price screen that lets the user look at another city would have to overwrite the global primary configuration just to make one request, and that leaks into every other screen that reads it. The request already carries a "cityId" key, so the server plainly accepts a city. Only the model hides the choice.

I considered giving the existing method a fourth argument. That would break the presenter that calls getSerialPriceInfo with three arguments today, so it is out. I also considered having the caller build the params itself, but the class exists to keep parameter names and endpoints out of presenters. The natural shape is an overload next to the current method that adds a String cityId, while the three-argument form stays as it is.

For the overload's behaviour with a missing city, I chose fallback over failure. If cityId is null, or is empty or only whitespace once trimmed, the overload delegates to the three-argument variant, which reads AppInfoUtils.getPrimaryConfig() exactly as before. A presenter can then pass through whatever city state it holds, possibly unset, without branching itself. A non-blank city is trimmed and sent as "cityId". A stray space from a text field or a stored preference should not turn into a different city id on the wire.

To keep the two variants from drifting apart, I pull the shared parts into private helpers. serialParams(serialId) creates a RequestParams2 with the serial id, and requestSerialPrice(tag, listener, params) performs the HttpRequests.request call on loadSerialPrice. Both public variants then differ only in where the city comes from. getPicTopicBySerialId also builds its params from serialParams. Since "serialId" and "cityId" now appear from more than one place, they become private constants KEY_SERIAL_ID and KEY_CITY_ID. The key strings stay byte for byte the same, so nothing the server relies on changes. In getPicTopicBySerialId, "serialId" is still put before "currentTopicId", and the topic endpoint and its keys are untouched.

Take serialId "1234" as an example. The current three-argument call sends serialId "1234" and cityId equal to whatever getPrimaryConfig() returns at that moment, and the new three-argument call sends the same. The new overload with cityId "201" sends serialId "1234" and cityId "201", whatever the primary config says. With cityId "  201 " it sends "201". With cityId null or "   " it takes the delegation path and produces exactly the three-argument request, including the read of the primary config.

Callers see no difference unless they opt in. The presenter that calls getSerialPriceInfo(serialId, listener, userId) still binds to the three-argument method, because the new overload needs four arguments, and it gets the same request and Disposable as before. supportTopic and its call sites in the other presenters are not touched. The file header comment describes the price call, so it needs to mention the chosen city. The inline comment about the city being read each time moves into the three-argument method's Javadoc, where it is still true. The new overload's Javadoc states the fallback rule.

One thing I cannot settle from here is the type AppInfoUtils.getPrimaryConfig() returns. That is why the overload does not pass a primary-config value into a shared String path. Instead it calls the existing method, which puts that value into the params exactly as the code does today, and the new code never depends on that type.

A test should pin down three things. The three-argument call still sends serialId and the primary city. The four-argument call with a concrete city sends that city, trimmed, and never consults the primary config. Null, empty and blank cities produce a request identical to the three-argument one. A check that getPicTopicBySerialId still sends "serialId" and "currentTopicId" with the same values guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Network calls for reviews: liking a topic, loading topics for a serial and loading a serial's
- * price info. Unlike the singleton models, each new instance builds its own apiService in the
- * constructor. Every method collects its parameters in RequestParams2 and returns the request's
- * Disposable.
+ * price info, either for the configured primary city or for a city the caller names. Unlike the
+ * singleton models, each new instance builds its own apiService in the constructor. Every method
+ * collects its parameters in RequestParams2 and returns the request's Disposable.
  */
 package com.ralvadex.carmodel.model;
 
@@ -22,6 +22,9 @@
  */
 
 public class CarAppraiseModel extends BaseCarModel<CarModelApi> {
+
+    private static final String KEY_SERIAL_ID = "serialId";
+    private static final String KEY_CITY_ID = "cityId";
 
     public CarAppraiseModel() {
         initialize();
@@ -52,8 +55,7 @@
      *
      */
     public Disposable getPicTopicBySerialId(String tag, RequestListener requestListener, String topicId, String serialId) {
-        RequestParams2 params = new RequestParams2();
-        params.put("serialId", serialId);
+        RequestParams2 params = serialParams(serialId);
         // The topicId argument is sent under the key currentTopicId, alongside serialId.
         params.put("currentTopicId", topicId);
         return HttpRequests.request(
@@ -64,13 +66,35 @@
 
     /**
      * 车系的价格信息
+     * The city is read from AppInfoUtils.getPrimaryConfig each time the call is made.
      */
     public Disposable getSerialPriceInfo(String tag, RequestListener requestListener, String serialId) {
+        RequestParams2 params = serialParams(serialId);
+        params.put(KEY_CITY_ID, AppInfoUtils.getPrimaryConfig());
+        return requestSerialPrice(tag, requestListener, params);
+    }
+
+    /**
+     * 车系的价格信息（指定城市）
+     * Loads the price info of a serial for the given city. When cityId is null or blank the
+     * configured primary city is used, exactly as in the three-argument variant.
+     */
+    public Disposable getSerialPriceInfo(String tag, RequestListener requestListener, String serialId, String cityId) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return getSerialPriceInfo(tag, requestListener, serialId);
+        }
+        RequestParams2 params = serialParams(serialId);
+        params.put(KEY_CITY_ID, cityId.trim());
+        return requestSerialPrice(tag, requestListener, params);
+    }
+
+    private RequestParams2 serialParams(String serialId) {
         RequestParams2 params = new RequestParams2();
-        params.put("serialId", serialId);
-        // The city is not a parameter. It is read from AppInfoUtils.getPrimaryConfig each time the
-        // call is made.
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());
+        params.put(KEY_SERIAL_ID, serialId);
+        return params;
+    }
+
+    private Disposable requestSerialPrice(String tag, RequestListener requestListener, RequestParams2 params) {
         return HttpRequests.request(
                 tag,
                 apiService.loadSerialPrice(ApiUrls4.serialPriceInfoUrl, params.getValues()),
